Every caller of the service factory gets back a plain Object and has to cast it to the interface or class it expects. When the table maps a name to a class of the wrong type, the failure shows up as a bare ClassCastException at the caller, which names neither the requested service nor the class it resolved to. Callers should be able to ask for a service together with the type they expect. They should get it back already typed, or get a clear, localized error naming the service, the actual class and the expected type.

Today getService looks the name up in serviceMap. If the lookup misses, it throws a RuntimeException with the localized "%s对应的服务实现未找到" message. If it hits, it returns whatever TypesContainer.getOrRegisterSingletonInstance hands back, typed as Object. The class comment says outright that callers must cast the result. The table holds only fully qualified class name strings, and some of them point into another package tree. So nothing at compile time ties a key to the type a caller assumes. A wrong entry passes the lookup and fails later, at the cast.

That later failure is the weak spot. A cast such as (SomeService) ServiceFactory.getService("bondBizService") throws a ClassCastException from the JVM. That exception gives two class names but not the service key that was asked for. Across the callers the same cast pattern repeats, and each one would fail the same uninformative way. The factory is the one place that knows the key, the resolved class name and, if the caller says so, the expected type. That is where the check belongs.

I will add an overload, getService(String serviceName, Class<T> serviceType). It first delegates to the existing single-argument getService, so an unknown or null name still fails with exactly the present not-found message. Then it tests serviceType.isInstance on the result. On a match it returns serviceType.cast(service), typed as T, so the caller needs no cast. On a mismatch it throws a RuntimeException whose text comes from ResManager.loadKDString under a new key, ServiceFactory_1, in the same tmc-tm-servicehelper resource, and the message is filled in with String.format just as the existing one is. I considered making the single-argument method generic and relying on an unchecked cast. That would still fail only at the call site, and it could change how existing lines such as getService(name).getClass() compile. A separate overload leaves every current call untouched. Calls like getService("DataUpgradeService") and getService(null) have one argument, so they cannot bind to the two-argument form, and they keep returning or throwing exactly what they do now.

For example, getService("DataUpgradeService", Object.class) returns the same singleton that getService("DataUpgradeService") returns, because every object is an instance of Object. Now take getService("bondBizService", String.class). Today the only way to write this is a cast to String, which ends in a ClassCastException naming just the two classes. With the overload it throws a RuntimeException built from "%s对应的服务实现%s不是%s类型". The arguments are bondBizService, the class name of the instance TypesContainer supplied (probably kd.tmc.tm.service.BondBizService) and java.lang.String. getService("dataUpgradeService", Object.class) still throws the not-found message, because the lookup stays case-sensitive.

Edge cases: passing a null serviceType leads to a NullPointerException from isInstance. I leave that as is, since a type literal is what callers will pass. The message uses the class of the actual instance, not the table entry, so it reports what TypesContainer really produced. The overload creates no instances of its own and caches nothing. It relies on the same TypesContainer call, so the result is probably the same singleton as the untyped lookup.

Besides the new method, the class comment has to change, because it says callers receive a plain Object and must cast. I will also put a short note on the existing getService pointing to the typed variant. The single-argument method's behaviour stays exactly as it is.

A test should check four things. The typed lookup returns the same object as the untyped one, checked with assertSame for "DataUpgradeService" and Object.class. A mismatched type throws a RuntimeException and does not let a ClassCastException escape. An unknown name through the overload still throws the not-found RuntimeException. The existing single-argument checks keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves a short service name to a service object through a fixed table of fully qualified class
  * names that is filled once when the class loads. Callers pass a name to getService, which looks
- * up the class name and hands it to TypesContainer to get an instance. Callers receive a plain
- * Object and must cast it to the type they expect.
+ * up the class name and hands it to TypesContainer to get an instance. The single-argument
+ * getService returns a plain Object that callers must cast; the overload taking an expected type
+ * checks the instance against that type and returns it already typed, reporting a mismatch with
+ * the service name, the actual class and the expected type.
  */
 package kd.tmc.tm.servicehelper;
 
@@ -45,6 +47,10 @@
 
     }
 
+    /**
+     * Returns the service registered under serviceName as a plain Object. Use
+     * getService(String, Class) to have the result checked against an expected type.
+     */
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
         // A null serviceName also ends here, because HashMap returns null for a missing null key.
@@ -57,4 +63,19 @@
             return TypesContainer.getOrRegisterSingletonInstance(className);
         }
     }
+
+    /**
+     * Returns the service registered under serviceName, typed as serviceType. An unknown name fails
+     * exactly as in getService(String). If the instance is not of serviceType, a RuntimeException
+     * naming the service, the actual class and the expected type is thrown instead of leaving a
+     * ClassCastException to the caller.
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType) {
+        Object service = getService(serviceName);
+        if (!serviceType.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现%s不是%s类型", "ServiceFactory_1", "tmc-tm-servicehelper"),
+                    serviceName, service.getClass().getName(), serviceType.getName()));
+        }
+        return serviceType.cast(service);
+    }
 }
